The video view derives one side from the other using the stored ratio. When the parent's limit cuts the derived side short, the other side is left as it was. A tall clip in a box with limited height therefore ends up wider than its ratio, and a wide clip in a box with limited width ends up too tall. The view should keep its ratio in both cases by shrinking the other side too, wherever the parent sets only an upper limit on that side. Sizes the parent fixes exactly, and layouts where nothing is cut short, must measure as they do today.

onMeasure works in one direction at a time. With a layout height of 0 or WRAP_CONTENT it computes a height from the width on offer, passes it through resolveSize and hands the result on as an exact height. For other heights, when the layout width is 0 or WRAP_CONTENT, it does the mirror image and computes a width from the height. In both branches the side it started from goes to super.onMeasure untouched. That is fine as long as resolveSize returns the size that was asked for. When resolveSize returns less, the starting side no longer matches the result, and nothing goes back to correct it.

Take a ratio of 0.75, no padding, a width spec of AT_MOST 900 and a height spec of AT_MOST 800. The wanted height is 1200 and resolveSize cuts it to 800. The superclass then receives exactly 800 high with up to 900 wide, and if it takes the width on offer, as it probably does, the shape is 1.125 instead of 0.75. This is not an exotic ratio: the callers of setAspectRatio pass 0.75 as the minimum, so it is probably what upright clips end up with. With the correction, the height of 800 is turned back into a width of 600, and both specs go down as exact, giving 600 by 800.

The other branch has the same flaw with the axes swapped. At ratio 2, with a height of AT_MOST 300 and a width of AT_MOST 400, the wanted width is 600 and it is cut to 400, while the height spec still offers 300. Going back from 400 gives a height of 200, so the view becomes 400 by 200. I want both branches to follow the same rule, because fixing only the tall case would leave the result dependent on which layout params happen to be set.

The correction applies only when the other side's mode is AT_MOST. An EXACTLY spec is the parent's decision, and overriding it would change every card that fills its column: a width of EXACTLY 900 with a height capped at 800 has to stay 900 by 800. An UNSPECIFIED spec carries no limit worth shrinking from, and its size is often zero, so I leave that as it is too. I also considered fitting both sides into the box up front, without the two branches, but that would drop the distinction the layout params make today and would affect layouts that measure correctly now.

Each conversion is now needed in two places, once to derive a side and once to go back, so the two formulas move into small private methods that read the padding themselves. That makes the four padding locals in onMeasure unnecessary. The order of arithmetic and the truncation to int stay the same, so the first conversion in each branch gives the same number as before.

Padding brings one trap. If the cap is smaller than the padding on that axis, the content size becomes negative, and converting back can yield a negative total, which must not go into a measure spec. I floor the converted size at zero where it is used for the correction and leave the original derivation alone. An infinite ratio would also now collapse an AT_MOST height to the padding once the width is capped; whether such video sizes ever arrive still has to be checked.

Tests should pin down the two examples above, then the first one again with an EXACTLY width to show that 900 by 800 survives. A case where the wanted size fits exactly, such as a height cap of 1200 in the first example, should leave the width spec untouched. With 10 pixels of padding on every side, a width of AT_MOST 920 and a height cap of 820 should give 620 by 820, which proves that the ratio applies to the content and not to the outer box.

@@ -1,7 +1,8 @@
 /*
  * Applies the same ratio-driven measurement as the social image view to a video view. Here the
  * ratio is computed from a video's pixel size with a lower bound instead of being assigned
- * directly.
+ * directly. When the parent cuts the derived side short, the other side shrinks with it, provided
+ * the parent sets only an upper limit there.
  */
 package com.opera.android.news.social.widget;
 
@@ -35,10 +36,6 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        final int pl = getPaddingLeft();
-        final int pr = getPaddingRight();
-        final int pt = getPaddingTop();
-        final int pb = getPaddingBottom();
         int w = widthMeasureSpec;
         int h = heightMeasureSpec;
         if (aspectRatio == 0 || getLayoutParams() == null) {
@@ -50,7 +47,14 @@
         switch (heightMode) {
             case 0:
             case LayoutParams.WRAP_CONTENT:
-                h = MeasureSpec.makeMeasureSpec(resolveSize((int) ((MeasureSpec.getSize(w) - pl - pr) / aspectRatio + (pt + pb)), h), MeasureSpec.EXACTLY);
+                final int wantedHeight = heightForWidth(MeasureSpec.getSize(w));
+                final int height = resolveSize(wantedHeight, h);
+                h = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                if (height < wantedHeight && MeasureSpec.getMode(w) == MeasureSpec.AT_MOST) {
+                    // Example: at most 900 x 800, no padding and ratio 0.75 want a height of 1200,
+                    // get 800, and so take a width of 600.
+                    w = MeasureSpec.makeMeasureSpec(Math.max(0, widthForHeight(height)), MeasureSpec.EXACTLY);
+                }
                 super.onMeasure(w, h);
                 return;
             default:
@@ -59,8 +63,25 @@
         if (l.width == 0 || l.width == LayoutParams.WRAP_CONTENT) {
             // Reached for MATCH_PARENT or fixed heights. Example: height spec size 300, no padding
             // and ratio 0.5 give a width of 150 before resolveSize.
-            w = MeasureSpec.makeMeasureSpec(resolveSize((int) ((pl + pr) + (MeasureSpec.getSize(h) - pt - pb) * aspectRatio), w), MeasureSpec.EXACTLY);
+            final int wantedWidth = widthForHeight(MeasureSpec.getSize(h));
+            final int width = resolveSize(wantedWidth, w);
+            w = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            if (width < wantedWidth && MeasureSpec.getMode(h) == MeasureSpec.AT_MOST) {
+                // Example: at most 400 x 300, no padding and ratio 2 want a width of 600, get 400,
+                // and so take a height of 200.
+                h = MeasureSpec.makeMeasureSpec(Math.max(0, heightForWidth(width)), MeasureSpec.EXACTLY);
+            }
         }
         super.onMeasure(w, h);
     }
+
+    /** Height, padding included, that gives the content the stored ratio at this outer width. */
+    private int heightForWidth(final int width) {
+        return (int) ((width - getPaddingLeft() - getPaddingRight()) / aspectRatio + (getPaddingTop() + getPaddingBottom()));
+    }
+
+    /** Width, padding included, that gives the content the stored ratio at this outer height. */
+    private int widthForHeight(final int height) {
+        return (int) ((getPaddingLeft() + getPaddingRight()) + (height - getPaddingTop() - getPaddingBottom()) * aspectRatio);
+    }
 }
